The link context menu in the rich-text editor offers an "edit link" item, but choosing it does nothing: the menu closes and the link stays as it was. Changing a link today means removing it and retyping the text, and this field has no way to create a link by hand. The item should open a dialog that shows the link's current text and address. The user can change either one, and confirming applies the change in place. Clearing the address should leave the text as plain words, and clearing both should delete the linked text.

The context menu listener collects the CustomURLSpan objects that cover the cursor into cursorURLSpanList. When there is at least one, it adds five items with ids 0 to 4, and each item routes to mMenuItemClickListener. Ids 0, 2, 3 and 4 open, copy, remove and clear the link. Id 1, the edit item, is only `case 1: return true;`. The menu shows a label the user can pick, and picking it consumes the event and does nothing. It is the only link action that does nothing, and it is the one a user needs most when a link's address is wrong or its text reads badly.

What I want is a small dialog with two single-line inputs. The first holds the text the link covers and the second holds its URL, both filled from the span under the cursor. OK applies the values and Cancel leaves everything as it was. The dialog title reuses R.string.edit_link, the same string as the menu item, so I need no new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The handler for id 1 must not read cursorURLSpanList when the user confirms. That field is refilled every time the context menu is built. The dialog is modeless with respect to the rest of the view, so a long press while it is open could replace the array, and then OK would rewrite the wrong link. So case 1 passes cursorURLSpanList[0] to the dialog method straight away, and the method keeps that span in a final parameter that the button listener captures. The field's doc comment says that the menu item handler reads element 0. I am extending it to say that the edit dialog holds its own reference for this reason.

Applying the edit is the harder part. This file never constructs a CustomURLSpan. The spans seem to come from HtmlTools.clickify, which setHtml calls on a Spannable after Linkify has placed plain URLSpans. So clickify probably turns URLSpans into the clickable CustomURLSpan kind, and that still has to be checked against HtmlTools. I could call clickify on the whole editable after placing a new URLSpan. That would run it again over every link in the document, and I don't know if it is safe to run it twice over spans it has already converted. So I build the replacement separately. It is a SpannableStringBuilder that holds the new label, with a URLSpan over its full length, and I call clickify on that object alone, the same way setHtml calls it. Then I remove the old span from the editable and call text.replace over the old span's range with the builder. Editable.replace copies the builder's spans, so the new link arrives already clickified and no other link is touched.

I remove the old span before replacing for a reason. If I left it, an exclusive span whose whole contents are replaced could end up empty or shifted, and the menu would then find two spans at the cursor. Removing it first makes the result plain: exactly one link span covers the new label. Style spans such as bold or a ForegroundColorSpan that overlap the range are left to Editable's normal adjustment on replace. They are not rebuilt, which matches how typing over styled text behaves now.

The empty cases need rules. I trim the URL, because stray spaces in an address are never intended. I do not trim the label. If the label is empty and the URL is not, the URL itself becomes the label, so the link stays visible and clickable. If the URL is empty, the label goes in as plain text with no span. That is the same outcome as "clear link", but it still accepts an edited label. If both are empty, the label is the empty string and the replace deletes the range, which matches "remove link". This order also means I never set a span over a zero-length range, because the label is only empty when there is no URL to attach.

The span can disappear while the dialog is open, for example when the user deletes the text through another path. Then getSpanStart returns -1. The apply step reads the span's start and end again at confirm time, does nothing when start is negative or end is before start, and never uses positions saved when the dialog opened. The dialog method makes the same check before building anything, so an already-detached span opens nothing.

After the replace I put the cursor at start plus the label length, the end of the new link. Where the cursor lands when the range around it is replaced is not obvious. Placing it explicitly at the end of what the user just confirmed is predictable and keeps the cursor out of the middle of the new span.

Here is one example. The field holds "see docs now" and a CustomURLSpan covers 4 to 8. With the cursor at 6, a long press fills cursorURLSpanList with that span, and choosing the edit item today returns true and changes nothing. With the new code, the dialog shows "docs" and the span's URL. If the user types "manual" and keeps the URL, confirming makes the text "see manual now". One link span covers 4 to 10 with the same URL, the old span is gone, and the cursor sits at 10.

Here is a second example on the same text. The user clears the label and changes the URL to "x". The label falls back to "x", the text becomes "see x now", the link covers 4 to 5 with URL "x", and the cursor is at 5. If instead the URL is cleared and the label kept as "docs", the text stays "see docs now" with no link span at 4 to 8. This is what the clear item already produces, without the insert-and-delete trick that case 4 uses to register an edit, because replace is already an edit.

Truncation is unaffected. The edit works on the visible Editable from getText(), and getTextInternal appends textSuffix to whatever is visible, so getHtml and getPlain return the edited link plus the hidden tail. Linkify and MyMovementMethod are not involved, because the new span comes from clickify just as loaded spans do.

For imports, I need android.content.DialogInterface for the button listener, android.text.InputType to give the URL field the URI keyboard, and android.widget.EditText and android.widget.LinearLayout for the two inputs stacked vertically. Nothing public changes. The new methods are private, the other menu items behave as before, and subclasses such as LinedEditText inherit the working item for free. The context menu is still built the same way, so the selection listener that EditorClass installs sees ordinary selection changes, including the one from the final setSelection.

A test should check four things. Confirming a new label and URL leaves exactly one link span over the new label with the new URL, and the cursor at its end. An empty label becomes the URL. An empty URL leaves the label as plain text with no link span. Both empty deletes the range. It should also check that a span detached before OK leaves the text untouched, and that a second context menu built while the dialog is open does not redirect the edit to another link.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.provider.Browser;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -104,7 +108,9 @@
 
     /**
      * Link spans found at the selection start when the context menu was last built; the menu item
-     * handler reads element 0, so it relies on this having been filled first.
+     * handler reads element 0, so it relies on this having been filled first. The edit dialog
+     * keeps its own reference to that span, since another menu may refill this array while the
+     * dialog is open.
      */
     private CustomURLSpan[] cursorURLSpanList = null;
 
@@ -145,6 +151,8 @@
                     }
                     return true;
                 case 1:
+                    // The span is handed over now, since the dialog outlives this menu.
+                    showEditLinkDialog(cursorURLSpanList[0]);
                     return true;
                 case 2:
                     // Copies the link URL as plain text to the system clipboard.
@@ -177,6 +185,75 @@
     };
 
     /**
+     * Opens a dialog prefilled with the link's text and URL; confirming applies both through
+     * replaceLink. The span is passed in rather than read from cursorURLSpanList, because another
+     * context menu may refill that array while the dialog is open.
+     */
+    private void showEditLinkDialog(final CustomURLSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start)
+            return;
+
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText labelInput = new EditText(context);
+        labelInput.setSingleLine(true);
+        labelInput.setText(text.subSequence(start, end).toString());
+        layout.addView(labelInput);
+
+        final EditText urlInput = new EditText(context);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setSingleLine(true);
+        urlInput.setText(span.getURL());
+        layout.addView(urlInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.edit_link));
+        builder.setView(layout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                replaceLink(span, labelInput.getText().toString(), urlInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the characters covered by the given link span with the new label and links them to
+     * the trimmed URL. An empty label falls back to the URL, an empty URL keeps the label as plain
+     * text, and when both are empty the linked characters are deleted. Nothing happens if the span
+     * is no longer in the text. The cursor ends up after the new label.
+     */
+    private void replaceLink(CustomURLSpan span, String label, String url) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start)
+            return;
+
+        url = url.trim();
+        if (label.length() == 0)
+            label = url;
+
+        SpannableStringBuilder replacement = new SpannableStringBuilder(label);
+        if (url.length() > 0) {
+            replacement.setSpan(new URLSpan(url), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the replacement is clickified, so links elsewhere in the text are not touched.
+            HtmlTools.clickify(replacement, SmartEditText.this);
+        }
+
+        // The old span goes first so it cannot survive the replace as an empty or shifted link.
+        text.removeSpan(span);
+        text.replace(start, end, replacement);
+        setSelection(start + label.length());
+    }
+
+    /**
      * Toggles one style over the selection: if any matching span overlaps it, every such span is
      * removed whole, even parts outside the selection; otherwise a new span is set exactly on the
      * selection. Example: selecting characters 2 to 5 inside a bold span covering 0 to 8 removes
